Each row of FZSwxzcfqkbjccffzjgftqkVO carries an fpbl and an fpfkje, but nothing connects them. Whoever fills a set of rows has to work out every fpfkje by hand, and rounding each one separately can leave the set a cent or more away from the total.

We want to share a given total over a set of rows in proportion to fpbl, with two-decimal amounts that add up exactly to that total, and to check whether existing fpfkje values make up a total. Unusable fpbl values should be refused before any row changes. The XML must stay the same.

The class is a plain carrier today. fpbl and fpfkje are two boxed Double fields, setFpbl and setFpfkje each store one value, and the field comment says outright that nothing ties one to the other. So a row can hold an fpbl with no fpfkje, or an fpfkje that has nothing to do with its fpbl, and the class has no means of either producing the amount or judging it.

The awkward part is that the amounts only make sense as a set. A single row cannot know its correct fpfkje, because the rounding of one row affects what is left for the others. Any code that fills these rows has to solve that itself, and the obvious solution, multiplying and rounding row by row, is the one that goes wrong. That is why I want the rule to live beside the two fields.

Take a total of 100 and three rows whose fpbl is 1 each. Under the present lines, setting fpbl leaves fpfkje null in all three, and a caller who rounds each third gets 33.33 three times, which makes 99.99. With the new method the running amounts are 33.33, 66.67 and 100.00, so the rows receive 33.33, 33.34 and 33.33, and these make 100.00.

I get there by rounding the running total rather than each share. For every row I take the fpbl accumulated so far, compute the amount that belongs to everything up to and including that row, round it to two decimals, and give the row the difference from the previous running amount. After the last row the accumulated fpbl equals the full sum, so the final running amount is the total itself, rounded to two decimals. The set adds up by construction, with no correction step at the end.

The usual alternative is to round every row and push the leftover onto the last one. It is simpler to explain, but it behaves badly with small amounts and many rows. Sharing 0.05 over ten equal rows gives 0.005 each, which rounds up to 0.01; nine rows then take 0.09 and the last would have to hold -0.04. With the running total the rows alternate between 0.01 and 0.00 and add up to 0.05. As long as the total is not negative, the running amount never falls, so no row can go negative.

The next question is the scale of fpbl. The field is only a Double, and nothing beside it says whether 60 or 0.6 is the normal form. I do not want to build in a guess, so I divide by the sum of the fpbl values in the set. A total of 1000 with 0.6 and 0.4 gives 600 and 400, and 60 and 40 give the same. The price is that a set adding up to 0.9 is still shared out in full rather than refused, so the method comment has to say that only the relation between the values counts.

I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1, the accumulated fpbl is exact, and its last value is guaranteed to equal the sum. In plain double arithmetic that equality could fail by a tiny amount, and a half cent could round the wrong way. The fields stay Double, since their types are part of what callers use, and only the finished two-decimal value is converted back.

Some input cannot be shared by. A null fpbl leaves a row without a defined part, a negative one would break the steady growth of the running amount, and a set that adds up to zero, which includes an empty list, gives nothing to divide by. All of these raise IllegalArgumentException. A NaN or infinite value fails inside BigDecimal.valueOf with NumberFormatException, which is a subclass of it. The summing pass goes over every row before the first fpfkje is written, so a refusal leaves the amounts as they were. An fpbl of zero among others is fine, and that row receives 0.0.

The second half is the check on existing amounts, since rows read from XML can arrive with fpfkje already filled. I compare only the sum with the total, both rounded to two decimals, and do not compare each row with my own distribution. Somebody who put the odd cent on another row has a valid set too, and a row-by-row comparison would reject it. A row with a null fpfkje makes the answer false, because the set is incomplete.

The mapping needs care, because XStream turns fields into child elements. I therefore add no instance field. The number of decimals is a static constant, which XStream leaves out, and the comment that speaks of each field has to say non-static to remain true. I also avoid a get or is prefix on the new methods, so that a bean-style serializer, if one is used somewhere, does not take them for properties.

Both operations are static and take a List of rows. SwxzcfqkbjccffzjgftqkGrid holds a single FZSwxzcfqkbjccffzjgftqkVO and accepts one as a parameter, so it keeps compiling, but it offers no list to attach this to. I leave it to the caller to pass rows that belong together, probably those sharing one swxzcfqkbjccfuuid. setFpbl still does not recompute anything: doing so would overwrite amounts while a row is being filled, and one row is not enough to compute from. The comments on the two fields and their accessors should say so.

Tests should pin the three equal rows with 100, the ten rows with 0.05, and the equivalence of 0.6 and 0.4 with 60 and 40. They should also confirm that a null fpbl in the last row throws while the earlier rows keep their old fpfkje, that an empty list throws, and that 33.33 three times is not accepted as 100 while the shared-out amounts are. One more test should marshal a row and confirm that the XML has no new element.

@@ -1,4 +1,8 @@
 package com.gt3.entity.hxzg.fz.type;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -9,9 +13,11 @@
 @SuppressWarnings("serial")
 @XStreamAlias("FZSwxzcfqkbjccffzjgftqkVO")
 public class FZSwxzcfqkbjccffzjgftqkVO {
+	/** Decimals of an fpfkje that is worked out from fpbl. */
+	private static final int FPFKJE_SCALE = 2;
 	/**
-	 * XStream maps this class to the element FZSwxzcfqkbjccffzjgftqkVO, and each field to a child
-	 * element of the same name. Renaming a field changes the XML.
+	 * XStream maps this class to the element FZSwxzcfqkbjccffzjgftqkVO, and each non-static field
+	 * to a child element of the same name. Renaming a field changes the XML.
 	 */
 	private String swxzcfqkbjccffzjgftqkuuid;
 	private String swxzcfqkbjccfuuid;
@@ -22,8 +28,8 @@
 	private String fzjgnsrsbh;
 	private String fzjgmc;
 	/**
-	 * fpbl and fpfkje are set independently and may each be null; nothing here ties one value to
-	 * the other.
+	 * fpbl and fpfkje may each be null, and their setters do not affect each other. Only
+	 * allocateFpfkje works fpfkje out from fpbl, and it needs the whole set of rows for that.
 	 */
 	private Double fpbl;
 	private Double fpfkje;
@@ -64,7 +70,7 @@
 		return fpbl;
 	}
 	/**
-	 * @return the fpfkje
+	 * @return the fpfkje, as last set or as worked out by allocateFpfkje
 	 */
 	public Double getFpfkje() {
 		return fpfkje;
@@ -100,7 +106,7 @@
 		this.fzjgmc = fzjgmc;
 	}
 	/**
-	 * @param fpbl the fpbl to set
+	 * @param fpbl the fpbl to set; fpfkje keeps its value until allocateFpfkje is called
 	 */
 	public void setFpbl(Double fpbl) {
 		this.fpbl = fpbl;
@@ -111,5 +117,59 @@
 	public void setFpfkje(Double fpfkje) {
 		this.fpfkje = fpfkje;
 	}
+	/**
+	 * Shares total out over rows in proportion to fpbl and sets the fpfkje of each row.
+	 * Only the relation between the fpbl values counts: 0.6 and 0.4 give the same as 60 and 40.
+	 * The amounts have two decimals and add up to total, rounded to two decimals.
+	 * If an exception is thrown, no fpfkje has been changed.
+	 *
+	 * @param total the amount to share out
+	 * @param rows the rows that belong together
+	 * @throws IllegalArgumentException if an fpbl is null or negative, or if all add up to zero
+	 */
+	public static void allocateFpfkje(double total, List<FZSwxzcfqkbjccffzjgftqkVO> rows) {
+		BigDecimal amount = BigDecimal.valueOf(total);
+		BigDecimal fpblSum = sumFpbl(rows);
+		BigDecimal fpblSoFar = BigDecimal.ZERO;
+		BigDecimal amountSoFar = BigDecimal.ZERO;
+		for (FZSwxzcfqkbjccffzjgftqkVO row : rows) {
+			// round the running amount, not the single share, so that no cent is lost or gained
+			fpblSoFar = fpblSoFar.add(BigDecimal.valueOf(row.fpbl));
+			BigDecimal amountWithRow = amount.multiply(fpblSoFar)
+					.divide(fpblSum, FPFKJE_SCALE, RoundingMode.HALF_UP);
+			row.fpfkje = amountWithRow.subtract(amountSoFar).doubleValue();
+			amountSoFar = amountWithRow;
+		}
+	}
+	/**
+	 * @param total the amount that the rows should make up
+	 * @param rows the rows that belong together
+	 * @return true if the fpfkje values add up to total, to two decimals; false if not, or if a
+	 *         row has no fpfkje
+	 */
+	public static boolean fpfkjeAddsUpTo(double total, List<FZSwxzcfqkbjccffzjgftqkVO> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FZSwxzcfqkbjccffzjgftqkVO row : rows) {
+			if (row.fpfkje == null) {
+				return false;
+			}
+			sum = sum.add(BigDecimal.valueOf(row.fpfkje));
+		}
+		BigDecimal expected = BigDecimal.valueOf(total).setScale(FPFKJE_SCALE, RoundingMode.HALF_UP);
+		return sum.setScale(FPFKJE_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
+	private static BigDecimal sumFpbl(List<FZSwxzcfqkbjccffzjgftqkVO> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FZSwxzcfqkbjccffzjgftqkVO row : rows) {
+			if (row.fpbl == null || row.fpbl < 0) {
+				throw new IllegalArgumentException("fpbl must be set and not negative: " + row.fpbl);
+			}
+			sum = sum.add(BigDecimal.valueOf(row.fpbl));
+		}
+		if (sum.signum() == 0) {
+			throw new IllegalArgumentException("fpbl adds up to zero");
+		}
+		return sum;
+	}
 
 }
